When a category is selected, the casino category row scrolls it to the leading edge, so the categories before it go out of view and users must drag back to see their neighbours. The selected category should settle in the middle of the row, or as near to it as the ends of the row allow. When the row first shows a selection, it should open already placed there instead of sliding. The row should also follow the selection when the categories arrive late or the selected one changes position, which it ignores today.

The scrolling in CategoryList lives in one LaunchedEffect keyed on selectedCategory. It looks up the index of the item whose label matches and, if there is one, calls lazyListState.animateScrollToItem(index). With no second argument the scroll offset is 0, so the item ends at the start of the content area whenever enough content follows it. For a row of categories that is a poor resting place, because everything before the selection has been pushed out of view and nothing suggests that it exists.

The same effect has two further weaknesses. It treats the first appearance like any later change, so a row whose initial selection is far along visibly slides there as soon as it is shown. It is also keyed on the label alone. If categories.items does not yet contain the selected label when the effect runs, indexOfFirst returns -1 and the scroll is skipped. When the items arrive later, the key is unchanged and the effect never runs again.

For the late arrival I want the effect to depend on where the selected item is. Keying on categories itself is the obvious candidate, but I do not know how that type defines equality, and a caller that builds a fresh instance on each recomposition might restart the effect for no reason. So I compute selectedIndex during composition and key on selectedCategory together with selectedIndex. That restarts the effect exactly when the label changes or the selected item's position does, and an update that leaves both alone does not disturb a user who is browsing the row. The cost is a linear search on each recomposition of CategoryList, which is acceptable for a row of category buttons.

Centring needs the item's size, and animateScrollToItem does not provide it. For an item that is on screen, layoutInfo.visibleItemsInfo has both offset and size, so the distance to travel is the item's centre minus the viewport's centre. I take the viewport's centre as the mean of viewportStartOffset and viewportEndOffset rather than half the width, because item offsets are measured from after the leading content padding and viewportStartOffset is negative when there is such padding. A positive distance is a forward scroll, which matches the sign that animateScrollBy and scrollBy expect.

Take a viewport that runs from -48 to 1032 pixels, so its centre is at 492, and a tapped item at offset 700 with size 240. The present call moves that item to offset 0, provided enough content follows it. Under the new calculation its centre is at 820, the distance is 328, and after the scroll the item sits at offset 372 with room on both sides. Items that used to vanish to the left remain reachable with a tap.

An off-screen item has no measured size yet. I could scroll it to the leading edge first and then bring it back to the middle, but when moving forward that overshoots and reverses, which looks like a mistake. Instead I estimate the offset from the average size of the items currently visible and pass it to animateScrollToItem. With the same viewport and an average of 240, the estimate is 120 minus 492, which is -372. If the item turns out to be 300 wide, its centre lands at 522 and a short second scroll of 30 finishes the job. The main movement therefore goes directly towards the final position.

The ends of the row need no special arithmetic. The list consumes only as much of a scroll as it has content for, so the first category stays at the start and the last one stays at the end. The remaining distance is then nonzero, but asking for it moves nothing. That is why the task speaks of the middle or as near to it as the ends allow, and it seems better than adding empty space around the items just to centre the outermost ones.

For the first placement I keep a remembered flag, hasPositioned, and jump instead of animating while it is false. It is set only when an index has been found, so a row that starts without the selected category still jumps when that category first appears. The jump uses scrollToItem, which suspends until the list has had its first layout. After it returns the item is measured, and scrollBy can centre it at once. The flag is read only inside the effect, so changing it does not cause a recomposition.

There is a timing hazard in the animated path. When the list and the index change together, the effect can start before the row has been laid out with the new items, and layoutInfo would then describe the old ones. Waiting one frame with withFrameNanos before reading it should avoid computing a distance from stale positions. A delay of one frame should not be noticeable. I do not add that wait to the first placement, because there it would risk showing the unscrolled row for a frame.

Cancellation keeps working as it does now. All of the scrolling still happens in the effect's coroutine, so a new selection cancels whatever is in progress, including the second correcting scroll. A drag by the user takes priority over a programmatic scroll and cancels it, and the correction then does not run, so the row does not pull against the finger.

The signature of CategoryList stays as it is, and a caller that passes its own LazyListState still has that state driven by the row. What such a caller will notice is where the row rests: firstVisibleItemIndex will usually name an item before the selected one. Any code that reads the selection out of that value would need checking, although selectedCategory is the proper source for it. The comment at the top of the file describes the effect's key and its result, so it has to change as well.

Tests should pass in a LazyListState and inspect layoutInfo once the composition is idle. With enough wide items, selecting a middle one should leave its centre within a pixel or so of the viewport's centre, both when it was visible before and when it was not. Selecting the first and the last should leave the row at its ends. Another test should start with a list that lacks the selected label, supply the full list, and expect the item to be centred. A last one should hold the clock and check that the first placement involves no animation.

@@ -3,12 +3,16 @@
  * label equals the selected label. CategoryList looks up the analytics service and passes it,
  * along with the selection callback, to each CategoryItemButton. A tap calls the callback first
  * and then records a category-tap event with the item's label. An effect keyed on the selected
- * label then scrolls the row so that item comes into view.
+ * label and the item's position then scrolls the row so that item sits in the middle, or as close
+ * to it as the ends of the row allow. The first placement jumps there; later ones are animated.
  */
 package com.welbezo.sportsbook.android.casino.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -18,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +44,10 @@
 ) {
     // The service is fetched here and passed down, so each button does not look it up on its own.
     val casinoAnalytics = CasinoAnalyticsService.get()
+    // indexOfFirst returns -1 when no item carries the selected label.
+    val selectedIndex = categories.items.indexOfFirst { it.label == selectedCategory }
+    // Turns true once the row has been placed at a selected category for the first time.
+    val hasPositioned = remember { mutableStateOf(false) }
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -57,17 +68,50 @@
         }
     }
 
-    // Keeps the selected category in view whenever the selection changes
-    LaunchedEffect(selectedCategory) {
-        // indexOfFirst returns -1 when no item carries the selected label, and the check below
-        // then skips scrolling.
-        val index = categories.items.indexOfFirst { it.label == selectedCategory }
-        if (index >= 0) {
+    // Keeps the selected category centred whenever the selection changes or the selected item gets
+    // a new position, for example because the categories arrive after the first composition.
+    LaunchedEffect(selectedCategory, selectedIndex) {
+        if (selectedIndex >= 0) {
+            val animate = hasPositioned.value
+            hasPositioned.value = true
             // This runs in the effect's coroutine, so a new selection cancels any scroll still in
             // progress and starts a fresh one.
-            lazyListState.animateScrollToItem(index)
+            lazyListState.centreItem(selectedIndex, animate)
         }
     }
+}
+
+// Scrolls until the item sits in the middle of the row, or as close to it as the row's ends allow.
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        // scrollToItem waits for the first layout, so the item is measured once it returns.
+        scrollToItem(index)
+        layoutInfo.distanceToCentre(index)?.let { scrollBy(it) }
+        return
+    }
+    // Waits for the next frame, so that layoutInfo describes the current items.
+    withFrameNanos { }
+    if (layoutInfo.distanceToCentre(index) == null) {
+        // The size of an off-screen item is unknown, so this aims with an estimate and the scroll
+        // below corrects the rest.
+        animateScrollToItem(index, layoutInfo.estimatedCentringOffset())
+    }
+    layoutInfo.distanceToCentre(index)?.let { animateScrollBy(it) }
+}
+
+// Forward scroll distance that centres the item, or null when the item is not on screen.
+private fun LazyListLayoutInfo.distanceToCentre(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // The start offset is negative when there is content padding, hence the mean of both ends.
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCentre
+}
+
+// Scroll offset that would centre an item of the average visible size.
+private fun LazyListLayoutInfo.estimatedCentringOffset(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return averageSize / 2 - (viewportStartOffset + viewportEndOffset) / 2
 }
 
 @Composable
